The party time card shows month, day, weekday and time but never the year, so a party last year or next January reads like one in the current year. Show the year when it differs from the current one, and leave current-year dates as they are.

After parsing `isoTime`, the card formats the date with the single pattern "MM月dd日 EEE HH:mm", whatever year the date falls in. The year is therefore dropped even when it matters. Oddly, the fallback `isoTime.take(16)` does keep the year for a full timestamp, so the unparsed text can tell the reader more than the formatted one.

Always printing the year would be the simplest fix, but it would lengthen every card, and for a party in the current year it adds nothing. I prefer to choose the pattern by comparing years. The comparison has to use the same zone as the display, so I build the `Calendar` with `sdf.timeZone`. Around New Year, a device in another zone may still be in the old year while Shanghai is already in the new one, and the device's own year would then give the wrong answer. I also pass `Locale.CHINESE`, as the formatter does, so that the device locale cannot select a calendar that counts years differently.

Take "2026-01-02T20:00:00". At present it gives "01月02日", the weekday and "20:00", no matter when the card is viewed. With the change, a viewer in 2025 gets "2026年01月02日", the weekday and "20:00", while a viewer in 2026 gets the same text as today. A party held in 2024 also gains its year when viewed in 2025, because the check is for a different year and not only for a later one.

The detail screen passes `scheduledTime` to the constructor, and that call needs no change. The longer text adds five characters, so its fit on a narrow screen should be checked. Both fallbacks keep their output. A test should derive its timestamps from the current Shanghai year and cover the previous, current and next year, expecting the year prefix only for the first and last. The header comment lists the parts of the formatted time, so it has to mention the year as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the time row of a party card: a rounded 42dp icon tile filled with the given brush, then a
  * label above the formatted time. The server's ISO-like timestamp is turned into a Chinese month,
- * day, weekday and time. If parsing fails, the raw text is trimmed instead.
+ * day, weekday and time, led by the year when that is not the current one. If parsing fails, the
+ * raw text is trimmed instead.
  */
 package app.party.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppThemeColors
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -57,7 +59,19 @@
                         val date = sdf.parse(isoTime)
                         // Shown in Shanghai time too, so the card reads the server's wall time on
                         // a device in any zone.
-                        date?.let { SimpleDateFormat("MM月dd日 EEE HH:mm", Locale.CHINESE).apply { timeZone = sdf.timeZone }.format(it) }
+                        date?.let {
+                            // The year is shown only when it is not the current one. Both years are
+                            // taken in the display zone, so they agree with the text around New Year.
+                            val calendar = Calendar.getInstance(sdf.timeZone, Locale.CHINESE)
+                            val currentYear = calendar.get(Calendar.YEAR)
+                            calendar.time = it
+                            val pattern = if (calendar.get(Calendar.YEAR) == currentYear) {
+                                "MM月dd日 EEE HH:mm"
+                            } else {
+                                "yyyy年MM月dd日 EEE HH:mm"
+                            }
+                            SimpleDateFormat(pattern, Locale.CHINESE).apply { timeZone = sdf.timeZone }.format(it)
+                        }
                             ?: isoTime.take(16).replace("T", " ")
                     } catch (_: Exception) {
                         // Keeps the first 16 characters, which are date plus hours and minutes for
